The sent-bill response carries every fee line and the distance as strings, so each screen that shows the bill has to parse the distance itself and add up the extra charges by hand. The charges also go by names that differ from the request side, which makes mistakes easy. The response should offer the distance as a number, the total of the extra charges (parking, highway, road toll, other) and the total of all fee lines. A caller can then show these and check the lines against the order total without repeating the arithmetic. Missing or malformed amounts should count as zero instead of failing.

The class is a plain Moshi-mapped holder. Each field, from `amountFee` down to `tollRoad`, is a `String` bound to its same-named JSON key, with a getter and setter. The comment on `distance` already says the figure "needs parsing on this side", because the real-fee response keeps it as a double. Nothing here does that parsing, though. A caller who wants the distance as a number, the sum of the extra charges, or a check that the fee lines match `amountFee` has to convert the strings itself, and every caller does it again in its own way.

The extra charges are where this hurts most. The class comments point out that `parkFee`, `tollCharge`, `tollRoad` and `otherFee` map to differently named keys on the request. Someone summing "the extras" could easily miss one or add the wrong field. One method on the response that names the four fields in a single place removes that risk, because the knowledge of which fields are extras stays next to the comments that explain them.

I want three read-only helpers and one private parser. `getDistanceValue()` returns the distance as a `double`, which matches the type the real-fee response uses, so the two can be compared directly. `getExtraFeeTotal()` adds parking, highway, road toll and other. `getFeeLinesTotal()` adds start, distance and time fees to the extra total, and a caller can set that against `amountFee`. The money totals return `BigDecimal`, not `double`, so that "12.50" plus "0.10" does not pick up binary rounding noise when it is compared with the total the server sent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I could have changed the fields to numeric types. That would change what Moshi writes on the wire and break decoding of any empty or non-numeric string the server sends, so the fields stay as they are and the helpers only read them. No field is added, so the JSON mapping and the serialized fields stay the same, though the new public methods change the default `serialVersionUID` of this `Serializable` class, which declares none. Moshi's class adapter binds fields, not getters, so the new getters do not become JSON keys. A getter-based serializer probably never touches this class, but I would check that.

Empty and malformed amounts come next. A fee line the server leaves out decodes as null, and some servers send "" for an empty fee. The private `parseAmount` treats null, blank and non-numeric text as `BigDecimal.ZERO` and trims surrounding spaces before it parses. A missing fee then just contributes nothing, and the helpers never throw. I keep that rule in one place so that all three helpers agree. The distance uses the same parser and converts with `doubleValue()`, so it follows the same rule.

Two examples. Suppose the server sends `parkFee` "5", `tollCharge` "12.50", `tollRoad` null and `otherFee` "". Today a caller gets four strings and must handle the null and the empty one itself. With the new lines `getExtraFeeTotal()` returns 17.50. Add `startFee` "10", `distanceFee` "20.3" and `timeFee` "3", and `getFeeLinesTotal()` returns 50.80, which a caller can compare with `amountFee` using `compareTo`. For `distance` "12.3", `getDistanceValue()` returns 12.3. For `distance` "n/a" it returns 0.0, where a caller's own `Double.parseDouble` would throw today.

The comment on `distance` currently says only that the value needs parsing. I extend it to say that `getDistanceValue()` does the parsing, so it stays accurate. The class comment's claim that every value is a string remains true, because the stored fields do not change. The existing getters and setters stay as they are, so current callers compile and behave exactly as before.

A test should pin down several things. It should check the sum of the four extras with a mix of a plain number, a decimal, null and an empty string. It should check that the fee-lines total equals start plus distance plus time plus extras. It should check that a value with surrounding spaces parses, and that non-numeric distance and fee text yields zero instead of an exception. It should also check that the totals compare equal to a `BigDecimal` built from the same figures, and that decoding and re-encoding the JSON gives the same keys as before.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendBillResponse implements Serializable {
     /**
@@ -19,7 +20,7 @@
     public String amountFee;//订单费用
     /**
      * A string here, while RealFeeResponse keeps distance as a double, so the same figure needs
-     * parsing on this side.
+     * parsing on this side; getDistanceValue() does that parsing.
      */
     @Json(name = "distance")
     public String distance;//公里数
@@ -78,6 +79,36 @@
     }
 
     /**
+     * The distance parsed as a double, for comparison with RealFeeResponse's distance. Returns
+     * 0 when the server sent no distance or a value that is not a number.
+     */
+    public double getDistanceValue() {
+        return parseAmount(distance).doubleValue();
+    }
+
+    /**
+     * Sum of the extra charges: parking (parkFee), highway (tollCharge), road toll (tollRoad)
+     * and other (otherFee). Missing or non-numeric lines count as zero.
+     */
+    public BigDecimal getExtraFeeTotal() {
+        return parseAmount(parkFee)
+                .add(parseAmount(tollCharge))
+                .add(parseAmount(tollRoad))
+                .add(parseAmount(otherFee));
+    }
+
+    /**
+     * Sum of every fee line: start, distance and time fees plus the extra charges. It can be set
+     * against amountFee to check that the bill adds up.
+     */
+    public BigDecimal getFeeLinesTotal() {
+        return parseAmount(startFee)
+                .add(parseAmount(distanceFee))
+                .add(parseAmount(timeFee))
+                .add(getExtraFeeTotal());
+    }
+
+    /**
      * A single amount here, while OrderFinishBean decodes its distanceFee key as a list of
      * DistanceFeeBean.
      */
@@ -208,4 +239,18 @@
     public void setTollRoad(String tollRoad) {
         this.tollRoad = tollRoad;
     }
+
+    /**
+     * Parses one of the string amounts; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
